Building an ActionHandler means knowing which slot each captured value goes into for a given kind, and for several kinds that layout is easy to get wrong. Kinds 3, 4 and 6 read the click handler from the third slot and the other value from the second, the reverse of their row function's argument order. Kinds 5 and 9 capture a MutableState or a FocusRequester, which fit none of the typed constructors cleanly. A mistake either compiles and silently swaps handlers, or fails only when h runs. I want these kinds creatable by name with arguments in natural order.

ActionHandler packs a kind number and three captured values into a single h3.e_2. When h runs, it switches on kind and casts first, second and third back to the types that kind's body needs. The constructors only copy fields, and the class comment says so: each slot must already hold the type the chosen kind's body casts it to. Nothing ties kind to slot order except the caller's knowledge of the switch.

For most kinds that knowledge is easy, because the slots line up with the CallListItemsKt call. Kinds 0, 1, 2, 7 and 8 read first, second and third and pass them to their row function in that order. Kind 10 already has its own constructor, which fixes kind to 10 and puts the bytes in second and the name in first, exactly as case 10 reads them. So there is already a precedent in this class for a creation path tied to one kind's layout.

Three row kinds break the natural order. Case 3 reads title from first, content from second and onClick from third, yet calls titledSection with title, onClick, content. Case 6 does the same with panelScreen. Case 4 reads onSecondClick from second and onClick from third, then calls diagnosticsScreen with onClick before onSecondClick. The comment in case 3 points out the reversal, but a caller reading only a row function's signature writes the arguments in that order and gets them crossed.

Case 4 is the worst, because both handlers are h3.a. Take new ActionHandler(state, onClick, onSecondClick, 0, 4) through the constructor with an Object second and an h3.a third. It compiles and stores second = onClick and third = onSecondClick. When h runs, case 4 casts third into its local onClick and second into onSecondClick, so diagnosticsScreen receives (state, onSecondClick, onClick). Nothing throws. The two buttons just do each other's jobs.

The two event-handler kinds have a different problem. Case 5 casts third to a MutableState and case 9 casts it to a FocusRequester. Both five-argument constructors type the third slot as h3.a, so neither can hold those values. The remaining four-argument constructor takes an Object third but types its first slot as U2.e_2. Whether onAction or onPick fits there depends on types outside this class, and it offers nothing to keep kind and slots in step.

What I want is a creation path for each awkward kind that takes its values in the order the body uses them, or for the event handlers in the order the comments describe them, and that fixes the kind number itself. I will add five public static factories: forTitledSection, forDiagnostics, forPanel, forFollowUp and forDirectoryPick. Callers need these names, so they belong in the API. Each takes typed parameters, so a FollowUp in the wrong place no longer compiles.

Behind them I need one constructor that stores kind and the three slots as given, with no typed restriction on any slot. I make it private and put the int kind first: (int, Object, Object, Object). None of the existing constructors has an int first parameter, so calls written against them today still resolve to the same constructor. Inside the class, an int literal in the first position matches only the new one. Keeping it private means the only new ways in are the named factories, so the class does not gain another untyped constructor.

I considered more typed public constructors in the style of the byte-array one. Kinds 5 and 9 would both need three-argument constructors with functional-interface first parameters. Overloads like that become ambiguous as soon as a caller passes null or a lambda. Kinds 3 and 6 differ only in String versus PanelState first, which is fragile too. Named factories avoid overload resolution entirely, and their names say which body will run. I also considered turning kind into an enum. That would change a public final int field other code may read, and it would not stop slot mistakes anyway.

I leave the existing constructors, the switch bodies and the default branch alone. Every current call still builds the same object and h still does the same thing for each kind. The factories only add ways in. The unused mask parameters stay as they are, and the factories do not take one. Nothing in h reads a mask, so asking for one would only invite callers to wonder what it does.

With the factories, forDiagnostics(state, onClick, onSecondClick) stores second = onSecondClick and third = onClick, so case 4 calls diagnosticsScreen(state, onClick, onSecondClick, composer, ...) as intended. forTitledSection("Recent", onClick, content) stores first = "Recent", second = content, third = onClick and sets kind to 3, so case 3 calls titledSection("Recent", onClick, content, ...). forFollowUp(onAction, followUp, pending) sets kind 5 with pending in third, so case 5 clears pending and then calls onAction.e(followUp, action, note), as it does today.

The comments need to follow. The class comment should say that the factories fix kind and slot order for kinds 3, 4, 5, 6 and 9. Its sentence about the constructors only filling fields still holds, so it stays. The case 3 comment should point to forTitledSection. Cases 4 and 6 get a short note that their second and third slots are reversed relative to the call and that forDiagnostics and forPanel take them in call order. Cases 5 and 9 should say their third slot cannot go through the constructors typed on h3.a and name forFollowUp and forDirectoryPick. None of the existing comments becomes false, since the slot readings themselves do not change.

A few edge cases are worth checking. The factories do not check for null, and the bodies behave as today. In case 5 a null followUpAction still fails at i3.k_2.e, and in case 9 a null focus still reaches requestFocus inside the try, where the Throwable goes to U2.a.b. Kind 10 keeps its existing constructor, and kinds 0, 1, 2, 7, 8 and the default row keep theirs. The layouts of kinds 0, 1, 2, 7 and 8 already match their calls, so a factory there would add names without preventing any mistake.

A test should build each factory's result and check that kind matches the case: 3, 4, 5, 6 and 9. It should also call h with recording fakes and check what arrives. For forDiagnostics with two distinct h3.a instances, the one passed as onClick must reach diagnosticsScreen's onClick position. For forFollowUp, the MutableState must read null when onAction runs. For forDirectoryPick, onPick must get the entry and number before onQueryChange gets the empty string. A check that the old four- and five-argument constructors still produce the same fields would show the existing paths are untouched.

@@ -3,8 +3,9 @@
  * picks a body by kind and casts the captured values back to their real types. Most bodies then
  * call one CallListItemsKt function, passing the first call argument as an O.p_2. Kinds 5 and 9
  * instead run a small event handler on the two call arguments. The constructors only fill fields,
- * so each slot must hold the type that the chosen kind's body casts it to. Every body returns the
- * shared kotlin.Unit value.
+ * so each slot must hold the type that the chosen kind's body casts it to. The static factories
+ * fix the kind and slot order for the layouts that are easiest to get wrong: the reversed-slot
+ * rows 3, 4 and 6 and the event handlers 5 and 9. Every body returns the shared kotlin.Unit value.
  */
 package app.chat.ui2;
 
@@ -83,7 +84,8 @@
                 String title = (String) this.first;
                 h3.a onClick = (h3.a) this.third;
                 // Kind 3 takes the content lambda from second and the click handler from third,
-                // the reverse of kinds 0 to 2.
+                // the reverse of kinds 0 to 2. forTitledSection accepts them in titledSection's
+                // order and stores them this way.
                 h3.e_2 content = (h3.e_2) this.second;
                 O.p_2 composer = (O.p_2) firstArg;
                 ((Integer) secondArg).getClass();
@@ -93,6 +95,8 @@
             }
             case 4: {
                 DiagnosticsState diagnosticsState = (DiagnosticsState) this.first;
+                // Both handlers are h3.a, so a swapped second and third still compiles and runs.
+                // forDiagnostics accepts them in diagnosticsScreen's order.
                 h3.a onClick = (h3.a) this.third;
                 h3.a onSecondClick = (h3.a) this.second;
                 O.p_2 composer = (O.p_2) firstArg;
@@ -105,7 +109,9 @@
                 h3.f_2 onAction = (h3.f_2) this.first;
                 FollowUp followUp = (FollowUp) this.second;
                 // Kind 5 is an event handler rather than a row: the first call argument is the
-                // chosen FollowUpAction and the second is a note string.
+                // chosen FollowUpAction and the second is a note string. Its third slot holds a
+                // MutableState, which the constructors typed on h3.a cannot take; build it with
+                // forFollowUp.
                 androidx.compose.runtime.MutableState pendingState = (androidx.compose.runtime.MutableState) this.third;
                 FollowUpAction followUpAction = (FollowUpAction) firstArg;
                 String note = (String) secondArg;
@@ -120,6 +126,8 @@
             }
             case 6: {
                 PanelState panelState = (PanelState) this.first;
+                // Like kind 3, content sits in second and onClick in third; forPanel accepts them
+                // in panelScreen's order.
                 h3.a onClick = (h3.a) this.third;
                 h3.e_2 content = (h3.e_2) this.second;
                 O.p_2 composer = (O.p_2) firstArg;
@@ -153,7 +161,8 @@
                 h3.c_2 onQueryChange = (h3.c_2) this.second;
                 androidx.compose.ui.focus.FocusRequester focus = (androidx.compose.ui.focus.FocusRequester) this.third;
                 // Kind 9 handles a directory pick, receiving the entry and the chosen number as
-                // the two call arguments.
+                // the two call arguments. Its third slot holds a FocusRequester; build it with
+                // forDirectoryPick.
                 DirectoryEntry directoryEntry = (DirectoryEntry) firstArg;
                 DirectoryNumber directoryNumber = (DirectoryNumber) secondArg;
                 i3.k_2.e(directoryEntry, "entry");
@@ -224,4 +233,55 @@
         this.first = name;
         this.third = third;
     }
+
+    /**
+     * Stores kind and the three slots exactly as given; the factories below use it so that each
+     * one places its values in the slots its case reads.
+     */
+    private ActionHandler(int kind, Object first, Object second, Object third) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds a kind 3 titled section. The arguments follow titledSection's order; content is
+     * stored in second and onClick in third, the arrangement case 3 expects.
+     */
+    public static ActionHandler forTitledSection(String title, h3.a onClick, h3.e_2 content) {
+        return new ActionHandler(3, title, content, onClick);
+    }
+
+    /**
+     * Builds a kind 4 diagnostics screen. The arguments follow diagnosticsScreen's order;
+     * onSecondClick is stored in second and onClick in third, the arrangement case 4 expects.
+     */
+    public static ActionHandler forDiagnostics(DiagnosticsState diagnosticsState, h3.a onClick, h3.a onSecondClick) {
+        return new ActionHandler(4, diagnosticsState, onSecondClick, onClick);
+    }
+
+    /**
+     * Builds the kind 5 follow-up handler: pendingState is cleared before onAction receives the
+     * captured followUp with the chosen action and note.
+     */
+    public static ActionHandler forFollowUp(h3.f_2 onAction, FollowUp followUp, androidx.compose.runtime.MutableState pendingState) {
+        return new ActionHandler(5, onAction, followUp, pendingState);
+    }
+
+    /**
+     * Builds a kind 6 panel screen. The arguments follow panelScreen's order; content is stored
+     * in second and onClick in third, the arrangement case 6 expects.
+     */
+    public static ActionHandler forPanel(PanelState panelState, h3.a onClick, h3.e_2 content) {
+        return new ActionHandler(6, panelState, content, onClick);
+    }
+
+    /**
+     * Builds the kind 9 directory-pick handler: onPick receives the entry and number, then
+     * onQueryChange receives an empty string, then focus is requested.
+     */
+    public static ActionHandler forDirectoryPick(h3.e_2 onPick, h3.c_2 onQueryChange, androidx.compose.ui.focus.FocusRequester focus) {
+        return new ActionHandler(9, onPick, onQueryChange, focus);
+    }
 }
